The Koin module for the video editor flow repeats itself. Four OrderProvider definitions have the same body, and so do five DurationFormatter definitions, so only the names differ. A reader has to compare them to learn that nothing else does, and a change to the default setup has to be repeated in every copy. Each of the two setups should be written once. Every named binding must keep its name, its type and its single or factory lifetime, and each single must still hold its own instance. The comments should stay true.

The module gives every named binding its own private Definition lambda. For OrderProvider that means colorFilterOrderProviderDefinition, maskOrderProviderDefinition, fxEffectsOrderProviderDefinition and transitionEffectsOrderProviderDefinition, and all four bodies are createDefaultOrderProvider {}. For DurationFormatter there are five more lambdas, and each body is an anonymous subclass with nothing overridden. The existing comments already admit this: one calls the order lambdas identical, and the other says the formatter names differ only in who receives which instance and how long it lives.

The duplication comes from tying one lambda to one name. What separates these bindings is the qualifier and the choice between single and factory, and both are stated at the registration inside the module block. The lambda only says how to construct an object. Since the construction is the same, the copies carry no information, and they invite drift: somebody who configures the order provider in one copy can easily miss the other three.

I therefore want one lambda per construction recipe, orderProviderDefinition and durationFormatterDefinition, with every registration of that type pointing at the matching one. The registrations stay written out, one line per name. I considered looping over a list of names, but the explicit lines can be searched by qualifier and show the lifetime beside the name. With formatters split into three factories and two singles, a loop would need a second list or a flag, which is harder to read than five lines.

The main point to check is whether sharing a lambda could accidentally share an instance. It does not, because Koin keeps the created instance with the registration and not with the lambda. Each single call produces its own bean definition, which runs the lambda the first time that binding is requested and then holds the result. Four singles over one lambda therefore run it four times, once per name. The lambda captures nothing, so no state can leak from one run to the next.

Take the OrderProvider lookups named maskOrderProvider and colorFilterOrderProvider. Under the present lines the first runs maskOrderProviderDefinition, the second runs colorFilterOrderProviderDefinition, and each stores what createDefaultOrderProvider {} returns. Under the new lines both run orderProviderDefinition, once each, and the two results are stored under their own names. A second request for maskOrderProvider returns the object already stored there, before and after, so changing the mask order still leaves the colour filter order alone.

The formatters show the other half, because one lambda now serves both lifetimes. Two lookups of cameraTimelineDurationFormatter, which is a factory, give two distinct objects today and still do, since a factory runs its lambda on every request. Two lookups of timelineDurationFormatter, which is a single, give the same object today and still do. The function used to register the binding decides this, and none of those calls moves between single and factory.

I keep the object : DurationFormatter() {} expression as it is. Replacing it with a plain constructor call looks tempting, but DurationFormatter may well be abstract or have a restricted constructor, and that question has nothing to do with the duplication. There is one small side effect: the five formatters come from five anonymous classes now and will come from one afterwards. Only code that compares the runtime classes of formatters could tell, and I would not expect any to do so, because the classes have no names and behave alike.

Callers are not affected otherwise. The lambdas are private to the file, so removing the extra ones cannot break code elsewhere. The Koin configuration of the app takes VeFlowKoinModule().module, and that property keeps its name and type. The type argument of each single and factory call is still inferred from Definition<OrderProvider> or Definition<DurationFormatter>, so the bindings are indexed under the same types as before, and the registration order is unchanged as well.

Some comments have to follow. The file header says the module block registers each lambda either as single or as factory, which stops being accurate once the formatter lambda is registered both ways, so it should say that a lambda can be registered more than once. The note above the OrderProvider singles speaks of identical lambdas and should speak of one shared lambda. The doc comments on the two remaining definitions should say that they back all the named bindings of their type, so that anyone editing them knows how far the change reaches.

A test should pin down identity per name, since that is what a careless merge could damage. It would start a Koin application with this module, resolve the four OrderProvider names and check that they are four different objects, each stable across repeated lookups. For DurationFormatter it would check that the three factory names return a new object each time, and that musicTrimmerDurationFormatter and timelineDurationFormatter each return a stable object that differs from the other. Because draftManagerDefinition and the analytics initializer are registered with createdAtStart, such a test probably needs replacements for their dependencies, or a start that skips eager instances.

@@ -1,8 +1,8 @@
 /*
  * Wires the video editor flow's objects into one Koin module. Each private Definition lambda
  * builds one object, and get() resolves its constructor arguments from the same container by the
- * declared parameter type. The module block registers each lambda either as single, giving one
- * shared instance per started Koin application, or as factory, giving a fresh instance on every
+ * declared parameter type. The module block registers a lambda once or more, as single for one
+ * shared instance per binding and Koin application, or as factory for a fresh instance on every
  * lookup. Named qualifiers tell apart several bindings of one type, and consumers must ask with
  * the same name. Definitions that read shared state call getStateFlow(), which needs the
  * InternalStateApi opt-in. Only two singles are built when Koin starts; the rest are built on
@@ -103,12 +103,12 @@
         single(definition = exportResultHandlerDefinition)
         single(definition = pictureInPictureProviderDefinition)
         single(definition = editorUtilityManagerDefinition)
-        // The four OrderProvider singles are built by identical lambdas, yet each name holds its
+        // The four OrderProvider singles are built by one shared lambda, yet each name holds its
         // own separate instance, so changing one order leaves the others untouched.
-        single(named("colorFilterOrderProvider"), definition = colorFilterOrderProviderDefinition)
-        single(named("maskOrderProvider"), definition = maskOrderProviderDefinition)
-        single(named("fxEffectsOrderProvider"), definition = fxEffectsOrderProviderDefinition)
-        single(named("transitionEffectsOrderProvider"), definition = transitionEffectsOrderProviderDefinition)
+        single(named("colorFilterOrderProvider"), definition = orderProviderDefinition)
+        single(named("maskOrderProvider"), definition = orderProviderDefinition)
+        single(named("fxEffectsOrderProvider"), definition = orderProviderDefinition)
+        single(named("transitionEffectsOrderProvider"), definition = orderProviderDefinition)
         single(named("fxEffectsProvider"), definition = fxEffectsProviderDefinition)
         // As a factory, every injection of ActionHandler receives a new object, so no handler
         // state is shared between consumers.
@@ -122,11 +122,11 @@
         // The three formatters here are factories, while the two below are singles. Every consumer
         // of musicTrimmerDurationFormatter or timelineDurationFormatter therefore shares one
         // object.
-        factory(named("handsFreeTimelineDurationFormatter"), definition = handsFreeTimelineDurationFormatterDefinition)
-        factory(named("handsFreeTimerDurationFormatter"), definition = handsFreeTimerDurationFormatterDefinition)
-        factory(named("cameraTimelineDurationFormatter"), definition = cameraTimelineDurationFormatterDefinition)
-        single(named("musicTrimmerDurationFormatter"), definition = musicTrimmerDurationFormatterDefinition)
-        single(named("timelineDurationFormatter"), definition = timelineDurationFormatterDefinition)
+        factory(named("handsFreeTimelineDurationFormatter"), definition = durationFormatterDefinition)
+        factory(named("handsFreeTimerDurationFormatter"), definition = durationFormatterDefinition)
+        factory(named("cameraTimelineDurationFormatter"), definition = durationFormatterDefinition)
+        single(named("musicTrimmerDurationFormatter"), definition = durationFormatterDefinition)
+        single(named("timelineDurationFormatter"), definition = durationFormatterDefinition)
         single(definition = pipLayoutProviderDefinition)
         factory(definition = musicEditorViewModelDefinition)
         factory(definition = objectEffectEditorViewModelDefinition)
@@ -225,22 +225,10 @@
 }
 
 /**
- * Passes an empty configuration block, so the provider keeps whatever createDefaultOrderProvider
- * sets up by default.
- */
-private val colorFilterOrderProviderDefinition: Definition<OrderProvider> = {
-    createDefaultOrderProvider {}
-}
-
-private val maskOrderProviderDefinition: Definition<OrderProvider> = {
-    createDefaultOrderProvider {}
-}
-
-private val fxEffectsOrderProviderDefinition: Definition<OrderProvider> = {
-    createDefaultOrderProvider {}
-}
-
-private val transitionEffectsOrderProviderDefinition: Definition<OrderProvider> = {
+ * Backs all four named OrderProvider singles. The configuration block is empty, so each provider
+ * keeps whatever createDefaultOrderProvider sets up by default.
+ */
+private val orderProviderDefinition: Definition<OrderProvider> = {
     createDefaultOrderProvider {}
 }
 
@@ -325,23 +313,11 @@
     CheckableThumbsHolder()
 }
 /**
- * The formatter lambdas all create anonymous subclasses that override nothing, so each behaves
- * exactly like a plain DurationFormatter; the names differ only in who receives which instance and
- * how long it lives.
- */
-private val handsFreeTimelineDurationFormatterDefinition: Definition<DurationFormatter> =
-    { object : DurationFormatter() {} }
-
-private val handsFreeTimerDurationFormatterDefinition: Definition<DurationFormatter> =
-    { object : DurationFormatter() {} }
-
-private val cameraTimelineDurationFormatterDefinition: Definition<DurationFormatter> =
-    { object : DurationFormatter() {} }
-
-private val musicTrimmerDurationFormatterDefinition: Definition<DurationFormatter> =
-    { object : DurationFormatter() {} }
-
-private val timelineDurationFormatterDefinition: Definition<DurationFormatter> =
+ * Backs all five named DurationFormatter bindings. The anonymous subclass overrides nothing, so
+ * every instance behaves exactly like a plain DurationFormatter; the names differ only in who
+ * receives which instance and how long it lives.
+ */
+private val durationFormatterDefinition: Definition<DurationFormatter> =
     { object : DurationFormatter() {} }
 
 private val pipLayoutProviderDefinition: Definition<PipLayoutProvider> = {
